Each tune row shows an integer value, but code can only drive it with a fraction of the seek bar. A screen that thinks in the displayed numbers has to convert them itself, and fractions that land between seek bar steps are cut off. Rows built without XML attributes have both range bounds at 0 and show 0 forever, because there is no way to set the range from code. Code also cannot read back the number the row is showing.

The row should accept a display range from code and refresh its label when the range changes. It should also let code set and read the displayed value in the row's own units, including with the animated seek bar movement. Existing fraction-based calls and listener callbacks must behave exactly as they do now.

Today the row keeps two ints, startValue and endValue, that only the constructor fills, and only when attributes are present. onProgressChanged turns the reported progress into a fraction of getMax(), runs it through lerp and writes the rounded result into valueView. Everything that reaches the row from outside is a fraction. That includes setProgress and setProgressAnimation, which multiply by the max and truncate with an int cast, and the listener's onPercentChanged. The integer the user reads on screen has no entry point of its own.

That leaves two concrete gaps. First, a row inflated without attributes never leaves the 0..0 range. The field comment says so outright: the value always reads 0. Nothing in the class can change that, because startValue and endValue are private and have no setter. Second, a caller holding a displayed number has to rebuild the row's own mapping, (value - start) / (end - start), and then accept setProgress's truncation. It also cannot ask the row what it currently shows. The row already owns the mapping in one direction through lerp, so the inverse belongs beside it and not in every screen that uses the row. In the app the panel drives rows such as the alpha and thickness rows with fractions from the shape object, and those calls have to keep working unchanged.

I want the row to remember the last progress its seek bar reported. I will keep it in a new private field, lastProgress, set at the top of onProgressChanged before anything else happens. I do not read progress back from HorizontalSeekBar2, because the row never asks the seek bar for its progress today. Relying on the callback also keeps one source of truth: the value the row reports is exactly the value the label was last computed from. The price is that before the first callback lastProgress is 0. A range set at that moment shows the start value even if the bar already sits somewhere else. The bar would probably report that position through the same callback soon after anyway, and the label would then follow.

Next to lerp I add two private helpers. progressToPercent divides by getMax() but returns 0 when the max is not positive, so the new code paths never produce NaN or Infinity. valueToProgress is the inverse of lerp. It returns 0 when the range is empty or the max is not positive. Otherwise it computes (value - startValue) / (endValue - startValue) as a float, clamps it to 0..1 and multiplies by the max with Math.round, not an int cast. Rounding puts the progress within half a step of the exact position. As long as the bar has more steps than the range has units, the displayed value then comes back as the one that was asked for. Clamping keeps out-of-range values from pushing the bar past its ends. That would not show on the bar, but lerp would happily extrapolate past endValue in the label.

I leave the fraction computation inside onProgressChanged alone, including its division by getMax(). That expression also feeds the listener's onPercentChanged. Replacing it with the guarded helper would change what the listener receives when the max is 0, and this task does not ask for that. The guard exists only in the new paths.

The public surface grows by a few methods. getStartValue and getEndValue return the bounds. getValue returns lerp(startValue, endValue, progressToPercent(lastProgress)), which is the same rounding the label uses, so it matches the label whenever the label was last written from lastProgress. setValueRange(start, end) stores both bounds and rewrites valueView from getValue() right away. The visible number therefore jumps to the new scale without waiting for the bar to move. It does not call the listener, since neither the fraction nor the tracking state changed. setValue(int) and setValueAnimation(int) hand valueToProgress's result to seekBar.setProgress and seekBar.setProgressAnimation, mirroring the two fraction setters.

I do not let setValue write the label or call the listener directly. setProgress already leaves both to the seek bar's own callback, as its comment says. If setValue behaved differently, two setters that move the same bar would disagree about side effects. With the callback path, a programmatic change arrives with fromUser false. The label refreshes, lastProgress updates, and onPercentChanged stays quiet exactly as it does for setProgress.

Some examples with the default attribute range 0..10 and a bar max of 100. setValue(7) gives a fraction of 0.7 and progress Math.round(70.0) = 70. When the bar reports 70, the label shows lerp(0, 10, 0.7) = 7 and getValue() returns 7. setValue(15) gives 1.5, clamped to 1, so progress 100 and the label shows 10. Today the only route would be setProgress(1.5f), which passes 150 to the bar and leaves the clamping to whatever the bar does with it.

A row built in code without attributes shows 0 under the present lines no matter where the bar is. Suppose the bar has reported progress 50 of max 100 and the caller then calls setValueRange(0, 100). lastProgress is 50, progressToPercent gives 0.5, lerp(0, 100, 0.5) is 50, and the label reads 50 immediately. The next user drag maps through the new bounds in onProgressChanged, since that method reads startValue and endValue on each call.

Reversed ranges need no special case. With start 10 and end 0, setValue(3) gives (3 - 10) / (0 - 10) = 0.7, so progress 70. The label then shows lerp(10, 0, 0.7) = round(10 - 7) = 3. An empty range such as 5..5 makes valueToProgress return 0, which avoids a division by zero. getValue still reports 5 because lerp with equal bounds returns the bound. A max of 0 makes progressToPercent return 0 and valueToProgress return 0, so getValue returns startValue and no NaN is rounded.

The existing field comment on startValue and endValue becomes false once a setter exists. I reword it to say the bounds start at 0 and stay there until a range is given from code. I also give lastProgress its own short comment saying it only holds what the bar reported. The comment inside onProgressChanged about refreshing the text on every change stays true, and so do the comments on setProgress and setProgressAnimation. Nothing else in the class changes. The constructor's attribute handling, the checkbox flow through setCheckedState and the listener interface stay as they are, so the panel's existing calls compile and behave as before.

A test should cover several things. setValue on a 0..10 row with max 100 passes 70 for 7, 0 for -3 and 100 for 15 to the bar. setValueRange rewrites the label from the last reported progress without calling any listener method. getValue agrees with the label text after a simulated onProgressChanged. A reversed range round-trips a value. An empty range or a zero max yields progress 0 and getValue equal to the start bound. Another test should check that onPercentChanged is still called only when onProgressChanged reports fromUser true, whichever setter moved the bar.

@@ -55,10 +55,15 @@
 
     /**
      * The display range comes from attributes and defaults to 0 to 10. Without attributes both
-     * bounds stay 0, so the value always reads 0.
+     * bounds start at 0, so the value reads 0 until setValueRange gives the row a real range.
      */
     private int startValue;
     private int endValue;
+    /**
+     * The progress the seek bar last reported through onProgressChanged, so the value text can be
+     * recomputed when the range changes and the displayed value can be read back.
+     */
+    private int lastProgress;
     private OnSeekPercentChangedListener seekListener;
 
     public ShapeTuneItemView(Context context, AttributeSet attrs) {
@@ -109,6 +114,7 @@
     public void onProgressChanged(HorizontalSeekBar2 seekBar, int progress, boolean fromUser) {
         // The value text is refreshed on every change, user or not. For example, progress 25 of
         // max 100 gives 0.25; with the range 0 to 10 that is 2.5, which rounds to 3.
+        lastProgress = progress;
         float percent = (float) progress / seekBar.getMax();
         valueView.setText(String.valueOf(lerp(startValue, endValue, percent)));
         if (fromUser && seekListener != null) {
@@ -123,6 +129,29 @@
      */
     public static int lerp(int start, int end, float t) {
         return Math.round(start + (end - start) * t);
+    }
+
+    /**
+     * Fraction of the seek bar's maximum, or 0 when the maximum is not positive.
+     */
+    private float progressToPercent(int progress) {
+        int max = seekBar.getMax();
+        return max > 0 ? (float) progress / max : 0f;
+    }
+
+    /**
+     * Inverse of lerp: maps a value in the display range to the nearest seek bar progress. Values
+     * outside the range are clamped to its ends. For example, range 0 to 10 with max 100 turns 7
+     * into 70 and 15 into 100. An empty range or a non-positive maximum gives 0.
+     */
+    private int valueToProgress(int value) {
+        int max = seekBar.getMax();
+        if (startValue == endValue || max <= 0) {
+            return 0;
+        }
+        float percent = (float) (value - startValue) / (endValue - startValue);
+        percent = Math.max(0f, Math.min(1f, percent));
+        return Math.round(max * percent);
     }
 
     /**
@@ -140,6 +169,22 @@
         return seekBar.getMax();
     }
 
+    public int getStartValue() {
+        return startValue;
+    }
+
+    public int getEndValue() {
+        return endValue;
+    }
+
+    /**
+     * The value for the progress the seek bar last reported, rounded the same way as the value
+     * text.
+     */
+    public int getValue() {
+        return lerp(startValue, endValue, progressToPercent(lastProgress));
+    }
+
     @Override
     public void onClick(View v) {
         if (v == checkRow) {
@@ -165,6 +210,17 @@
     }
 
     /**
+     * Replaces the display range and refreshes the value text from the last reported progress.
+     * The seek bar does not move and the listener is not notified. The range may be reversed,
+     * with start above end.
+     */
+    public void setValueRange(int start, int end) {
+        startValue = start;
+        endValue = end;
+        valueView.setText(String.valueOf(getValue()));
+    }
+
+    /**
      * Truncates toward zero. For example, max 100 and 0.257 give progress 25; whether the value
      * text and listener react depends on the seek bar's own callback.
      */
@@ -179,4 +235,19 @@
     public void setProgressAnimation(float percent) {
         seekBar.setProgressAnimation((int) (seekBar.getMax() * percent));
     }
+
+    /**
+     * Moves the seek bar to the progress closest to the given value in the display range. As with
+     * setProgress, the value text and listener react through the seek bar's own callback.
+     */
+    public void setValue(int value) {
+        seekBar.setProgress(valueToProgress(value));
+    }
+
+    /**
+     * Same value-to-progress mapping as setValue, handed to the seek bar's animated setter.
+     */
+    public void setValueAnimation(int value) {
+        seekBar.setProgressAnimation(valueToProgress(value));
+    }
 }
